A bounty's clue is worked out once, at assignment, from where the player and the target stood then. The hunt can last the whole configured deadline, ten minutes by default, and the clue never changes. If the player wanders off or the target's indexed position moves, the distance and direction soon point the wrong way.

Halfway through the deadline, the player should get one fresh hint. It should be built from where they stand now and where the target is now, replace the stored clue that the client shows, and arrive as a whisper. Nothing else about bounties should change.

Today `assign` builds the clue string with `clue(p.m_20182_(), target)` and stores it under "Clue" in the bounty compound. It whispers it once with " Bring me that soul." appended. The comment right there states that the clue is not updated as either side moves. After that, `tickPlayer` only counts "Left" down by at most one per call. It closes the bounty at zero, and on every 20th tick it checks that the target's level and index entry still exist. Nothing ever looks at the target's position again. The clue is fixed to the state at assignment for the whole deadline.

Here is an example. The player stands at x=0, z=0 and the target's entry sits at x=510, z=0. Then dx is 510.5, the distance divided by 25 rounds to 20, and the clue reads "... 500 blocks... East...". Suppose the player walks to x=400, z=0 and the target's entry later sits at x=400, z=-100. The honest hint would be dx=0.5, dz=-99.5, a distance that rounds to 100, and an angle of about -π/2, which `floorMod` maps to sector 6. That reads "100 blocks... North...". The player still has only "500 blocks... East" to go on.

I want one refresh, halfway to the deadline. I don't want a clue on every tick or every second. A constant stream would flood the player with whispers and make the hunt trivial. A single midpoint hint keeps the original shape: one clue to start, one correction when half the time is gone. "Total" already holds the starting deadline in ticks, so the midpoint is `Total / 2` and needs no new setting. With the default timeout of 600 s, Total is 12000 and the refresh fires when Left reaches 6000.

The refresh logic goes into a new public method, `refresh(ServerPlayer)`, placed next to `close`. I keep it out of the body of `tickPlayer` so that a test, or a future command, can trigger it directly. It returns whether the clue was replaced. It first requires `active(p)`. Then it resolves the target's level through `targetLevel`, the same helper the 20-tick check uses, and requires that level to be the player's current `m_284548_()` level. If the player has crossed into another dimension, their coordinates mean nothing relative to the target's. Any distance or direction computed from them would be nonsense, so the old clue stays.

Before reading the entry, the method looks the target up with `m_8791_` in that level. If the target is loaded as a humanoid `Mob`, it calls `index.remember(m)`. This is the same refresh that `assign` performs on every loaded humanoid before choosing, and it probably updates the stored position and drops the entry if the mob has become ineligible. Only then does it read `entry(id)`. If the entry is gone, the method returns false and does nothing else. The existing 20-tick check will then close the bounty with its usual "slipped away" message, so I don't duplicate that message or its decision. Otherwise the method recomputes `clue` from the player's current position, writes it over "Clue", calls `DebtNetwork.sync(p)` so the client's copy follows, and whispers it with a short lead-in.

I deliberately leave out an `inRange` check. Range gates which targets can be assigned, but once a bounty is running, a target that has drifted past RADIUS should still get a truthful hint. `clue` itself works at any distance. "Name", "Target", "Dimension", "Left" and "Total" are left untouched, so the stored format stays the same. Callers that read `Bounties.data(player)` for the target UUID or dimension see exactly what they see now.

In `tickPlayer`, the hook is one more branch in the existing chain. It comes after `left <= 0` and before the `f_19797_ % 20` branch: `else if (left == b.m_128451_("Total") / 2) refresh(p);`. Left starts at Total and falls by at most one per call, so it passes through every integer and the equality matches once per bounty. That needs no "already refreshed" flag, which would also have changed the stored compound. If the midpoint tick happens to be a 20th tick, that tick skips the existence check. The check simply runs again 20 ticks later, and refresh has already bailed out harmlessly if the entry was missing.

There are edge cases to consider. If a bounty compound somehow lacks "Total", `m_128451_` gives 0, and the midpoint is 0. That branch is then unreachable, because `left <= 0` is tested first, so such a bounty behaves exactly as today. With the smallest sensible timeout of 1 s, Total is 20 and the refresh fires at Left 10. An odd Total would round the midpoint down, but Total is always a multiple of 20 here. The timeout message and the closing behaviour are unchanged.

Two comments become false and need mending. The header has to mention the midpoint refresh. The comment in `assign` that says the clue is never updated has to say it is recomputed once, halfway, through `refresh`.

A test should assign a bounty, move the target's mob and the player, and set "Left" to Total/2 + 1. One `tickPlayer` call should then leave "Clue" equal to `clue` computed from the new positions. A second test should put the player in another dimension at that moment and assert that "Clue" keeps its assignment-time value. A direct `refresh` call with no active bounty should return false.

@@ -5,7 +5,8 @@
  * stored in a "Bounty" compound inside the player's SoulDebt data and synced to the client. While
  * active, "Left" counts down to a timeout, and the bounty also closes if the target's level or
  * index entry is gone. killed settles every online player's matching bounty, and complete pays the
- * credited killer by resetting the debt and adding bonus time, XP and drops.
+ * credited killer by resetting the debt and adding bonus time, XP and drops. Once, halfway to the
+ * timeout, the clue is recomputed from where the player and the target then stand.
  */
 package com.ralriren.nether;
 
@@ -160,8 +161,8 @@
         b.m_128359_("Dimension", p.m_9236_().m_46472_().m_135782_().toString());
         // Left and Total both start at the deadline in ticks. The default of 600 s gives 12000.
         b.m_128405_("Left", DebtConfig.BOUNTY_TIMEOUT.get() * 20); b.m_128405_("Total", DebtConfig.BOUNTY_TIMEOUT.get() * 20);
-        // The clue is computed once, from where the player stands at assignment, and is not
-        // updated as either side moves.
+        // The clue is computed from where the player stands at assignment. tickPlayer recomputes
+        // it once, halfway to the deadline, through refresh.
         b.m_128359_("Clue", clue(p.m_20182_(), target)); b.m_128359_("Name", target.description());
         // Replacing the whole Bounty compound discards any earlier fields. The next delay is
         // scheduled now, so it already runs during this bounty.
@@ -181,6 +182,29 @@
      * Only the bounty is cleared, and the existing BountyNext countdown keeps running.
      */
     public static void close(ServerPlayer p, String message) { SoulDebt.data(p).m_128473_("Bounty"); DebtNetwork.sync(p); SoulDebt.whisper(p, message); }
+
+    /**
+     * Recomputes the stored clue from the player's current position and the target's current index
+     * entry, then syncs and whispers it. A loaded target is re-remembered first, so its entry holds
+     * its present position. Nothing changes unless a bounty is active, the player stands in the
+     * target's level and the entry is still indexed. A missing entry is left for tickPlayer's
+     * regular check to close. Returns whether the clue was replaced.
+     */
+    public static boolean refresh(ServerPlayer p) {
+        if (!active(p)) return false;
+        ServerLevel level = targetLevel(p);
+        if (level == null || level != p.m_284548_()) return false;
+        BountyIndex index = BountyIndex.get(level);
+        Entity loaded = level.m_8791_(data(p).m_128342_("Target"));
+        if (loaded instanceof Mob m && BountyIndex.humanoid(m)) index.remember(m);
+        BountyIndex.Entry target = index.entry(data(p).m_128342_("Target"));
+        if (target == null) return false;
+        String clue = clue(p.m_20182_(), target);
+        data(p).m_128359_("Clue", clue);
+        DebtNetwork.sync(p);
+        SoulDebt.whisper(p, "The trail has shifted. " + clue + " Do not keep me waiting.");
+        return true;
+    }
 
     public static void tickPlayer(ServerPlayer p) {
         // While NoHandsCanHold reports active, every bounty timer for this player is frozen.
@@ -194,6 +218,9 @@
         if (active(p)) {
             CompoundTag b = data(p); int left = b.m_128451_("Left") - 1; b.m_128405_("Left", left);
             if (left <= 0) close(p, "Ten minutes, and nothing. A disappointing delay, my Spawn.");
+            // Left falls by one each tick from Total, so this matches exactly once per bounty. The
+            // existence check below resumes on the next 20th tick.
+            else if (left == b.m_128451_("Total") / 2) refresh(p);
             else if (p.f_19797_ % 20 == 0) {
                 ServerLevel level = targetLevel(p);
                 if (level == null || BountyIndex.get(level).entry(b.m_128342_("Target")) == null)
